The gesture wake-up screen can only be dismissed once the unlock pattern has loaded from the server. If that request fails, returns an error code, or returns content with no usable pattern, the alarm keeps ringing at full volume. Each attempt then only shows "加载初始化路径失败", and nothing asks for the pattern again. When the alarm carries reminder content there is no timeout, so the user cannot stop it at all. Failed or unusable pattern replies should be retried a limited number of times. If loading still fails, the user must still be able to dismiss the alarm by drawing.

Right now the activity calls loadQuestion exactly once from setUpDatas. The only thing that ever sets initializePath is the success branch of the subscriber's handleResult. Every other outcome leaves the field null. A non-successful result only toasts result.getMsg(). onError hides the dialog and toasts the exception message. A successful result with no data or no question does nothing beyond hiding the dialog, and one with no questionData throws at the log call. When the user then draws, isPasswordCorrect sees the null path, toasts "加载初始化路径失败" and returns false. LockView reports a failed unlock and the user is back where they started, with the ring still playing.

The only escape is TimeUpdateTask, which the code starts only when the intent has no "extra_content". For a reminder alarm there is no timer, so a single network hiccup leaves the phone ringing at maximum music volume until the user kills the app. For the other alarms the wait is TIMEOUT_SECONDS, 300 seconds. Either way a wake-up screen is a bad place to rely on one request succeeding.

The success path itself also breaks on malformed replies. questionData.toString() is logged before the null check, so empty content that the parser turns into null throws right there. option.replaceAll("#", "") throws when the server leaves option out. There is a quieter case too. If option is something like "###", stripping the separators leaves an empty string. initializePath becomes non-null and LockView gets an empty target, so no drawn path can ever equal it. The user is stuck, and there is not even the toast hint. By contrast, option "1#2#3#5#7" gives "12357", which is what the comparison needs. That behaviour has to stay exactly as it is.

So I want one rule: any reply that does not produce a non-empty path counts as a failure. That covers a non-successful result, onError, missing data, missing question, empty content, unparseable content, a null option and an option that is empty after stripping. All of these go through one failure handler that schedules another request after a short delay. I'll parse the content inside a try/catch that logs through LogUtils.Logger.error with TAG, in the same way the timer loop logs its errors. Blank content skips the parser. The "Okhttp" info log moves inside the null check so it can no longer throw.

The retry budget is already sitting in the class. maxCount is 5, and retryCount and loading are declared but unused. I'll count failed attempts in retryCount. The failure handler increments it, and once it reaches maxCount it stops scheduling and tells the user by toast that any pattern will now close the alarm. So there are at most five requests: the first one plus four delayed retries. A successful load resets retryCount to 0, though by then nothing depends on it.

Why not just finish the activity after the last failure? Then the alarm would stop without the user doing anything, which defeats a wake-up screen. It would also act differently from the timed path, which only closes after its timeout. I also considered shipping a fixed pattern as a fallback. The unused DEFAULT_CODE hints at that. But the user would have no way to know what that pattern is. Accepting any drawn pattern keeps the wake-up gesture, keeps the user in control, and needs no hidden knowledge. isPasswordCorrect gets this branch: when initializePath is null and retryCount has reached maxCount, it shows the notice and returns true, and onUnlocked then closes the activity after its usual 500 ms delay.

While retries remain, a drawn pattern with no path should not just toast and wait for the timer. The user is clearly trying right now, so isPasswordCorrect keeps the existing toast and also asks loadQuestion to start a request immediately. That needs loadQuestion to be safe to call at any time. It returns early when a request is already in flight (loading), when a path is already known, or when the activity is finishing. Otherwise it sets loading before showing the dialog. Both handleResult and onError clear loading right after hideLoadingDialog.

Scheduling goes through mUiHandler, which the file already uses for the delayed finish. I'll post a single Runnable field, retryTask, instead of a fresh anonymous one each time, so it can be cancelled. loadQuestion removes any pending retryTask before it starts a request. That way a request started by a drawn pattern does not leave the delayed retry to run a second, redundant one. finish also removes it, so no request is sent after the screen has closed. The failure handler itself bails out when isFinishing() is true. The reply probably arrives on the main thread, since the subscriber already touches lockView and toasts. So retryCount and loading need no synchronisation beyond what the UI thread gives.

Two comments need updating. The one in setUpDatas says any drawn pattern is rejected until the reply arrives. That is still true while loading, but it now has to mention the retries and the fallback after maxCount failures. The comment in isPasswordCorrect says a null path is only reported with a toast, and that is no longer the whole story. I also drop the redundant initializePath != null test in the else-if, since the first branch already handles null.

Nothing changes for callers. Both places that start this activity build a plain Intent with "alarm_clock" and maybe "extra_content", and they keep working the same way. The request body stays {"type":"01"}, the API code is untouched, and a successful reply drives lockView.setInitializePath with the same stripped string as before. The timer thread, volume restore and vibration stop in finish are unchanged.

A test should pin down a few things. With a stubbed client whose reply has option "1#2#3#5#7", drawing "12357" unlocks and drawing "1235" fails, as today. With option null, with option "###" and with onError, no exception is thrown, and after five failures drawing any path returns true. Before that point a drawn path returns false and starts at most one request at a time. Calling finish while a retry is pending sends no further request.

@@ -50,6 +50,7 @@
 public class AlarmClockGestureActivity extends BaseActivity {
 	private static final String TAG = "AlarmClockOntimeFragment";
 	private static final int DEFAULT_CODE = 1;
+	private static final long RETRY_DELAY_MILLIS = 3000;
 
 	private LinearLayout clockBackground;
 	private TextView clockTimeView;
@@ -77,6 +78,16 @@
 	private int maxCount = 5;
 	private boolean loading = false;
 
+	/**
+	 * 延时重新加载解锁图案
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadQuestion();
+		}
+	};
+
 	@Override
 	protected void setUpDatas() {
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -93,7 +104,8 @@
 
 
 		// Asynchronous: until the reply arrives, initializePath is null and any drawn pattern is
-		// rejected.
+		// rejected. Failed or unusable replies are retried; after maxCount failed attempts any
+		// drawn pattern dismisses the alarm.
 		loadQuestion();
 		startAlarmRinging();
 		// 未携带提醒内容时启动计时线程，超时后自动关闭
@@ -114,11 +126,20 @@
 			@Override
 			public boolean isPasswordCorrect(String password) {
 				// Returning false makes LockView treat the attempt as failed; a null path is
-				// reported with a toast instead of a comparison.
+				// reported with a toast and triggers a new request, unless loading has already
+				// failed maxCount times, in which case any pattern is accepted.
 				boolean isSuccess = false;
 				if (initializePath == null){
-					ToastUtils.showShortToast("加载初始化路径失败");
-				}else if (initializePath != null && password.equals(initializePath)){
+					if (retryCount >= maxCount) {
+						// 多次加载失败后任意图案都可关闭闹钟，避免铃声无法停止
+						lockNoticeView.setVisibility(View.VISIBLE);
+						isSuccess = true;
+					} else {
+						ToastUtils.showShortToast("加载初始化路径失败");
+						// 立即重新请求，不必等待下一次延时重试
+						loadQuestion();
+					}
+				}else if (password.equals(initializePath)){
 					//成功完成起床任务
 					lockNoticeView.setVisibility(View.VISIBLE);
 					isSuccess = true;
@@ -171,6 +192,7 @@
 		//恢复原始音量
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		MediaVibrator.getInstance(context).stop();
+		mUiHandler.removeCallbacks(retryTask);
 		running = false;
 		timeThread = null;
 	}
@@ -180,6 +202,11 @@
 	 * 加载问题
 	 */
 	private void loadQuestion() {
+		if (loading || initializePath != null || isFinishing()) {
+			return;
+		}
+		mUiHandler.removeCallbacks(retryTask);
+		loading = true;
 		Map<String, Object> map = new HashMap<>();
 		// The request body becomes the JSON object {"type":"01"}.
 		map.put("type", "01");
@@ -198,6 +225,7 @@
 
 			public void handleResult(BaseNewResult<QuestionBean> result) {
 				hideLoadingDialog();
+				loading = false;
 				if (result.isSuccessful()){
 
 					ResultData<QuestionBean> data = result.getData();
@@ -206,25 +234,40 @@
 						if (question != null){
 							String content = question.getContent();
 							Type type = new TypeToken<QuestionBean.QuestionData>(){}.getType();
-							questionData= JsonUtils.getInstance().getJsonParser().fromJson(content,type);
-							LogUtils.Logger.info("Okhttp",questionData.toString());
+							questionData = null;
+							if (content != null && content.trim().length() > 0) {
+								try {
+									questionData= JsonUtils.getInstance().getJsonParser().fromJson(content,type);
+								} catch (Exception e) {
+									LogUtils.Logger.error(TAG, "解析解锁图案失败：" + e.toString());
+								}
+							}
 
 							if (questionData != null){
+								LogUtils.Logger.info("Okhttp",questionData.toString());
 								String option = questionData.getOption();
-								//路径
-								initializePath = option.replaceAll("#", "");
-
-								// The lock view gets the same path that isPasswordCorrect compares
-								// against.
-								lockView.setInitializePath(initializePath);
-
+								if (option != null) {
+									//路径
+									String path = option.replaceAll("#", "");
+									if (path.length() > 0) {
+										initializePath = path;
+										retryCount = 0;
+
+										// The lock view gets the same path that isPasswordCorrect
+										// compares against.
+										lockView.setInitializePath(initializePath);
+										return;
+									}
+								}
 							}
 						}
 					}
-
+					// 返回数据中没有可用的解锁图案，按失败处理
+					retryLoadQuestion();
 
 				}else {
 					ToastUtils.showShortToast(result.getMsg());
+					retryLoadQuestion();
 				}
 
 			}
@@ -232,9 +275,26 @@
 			@Override
 			public void onError(NetErrors.ApiException ex) {
 				hideLoadingDialog();
+				loading = false;
 				ToastUtils.showShortToast(ex.getMessage());
+				retryLoadQuestion();
 			}
 		});
+	}
+
+	/**
+	 * 加载解锁图案失败后延时重试；累计失败 maxCount 次后不再请求，允许任意图案关闭闹钟
+	 */
+	private void retryLoadQuestion() {
+		if (isFinishing()) {
+			return;
+		}
+		retryCount++;
+		if (retryCount >= maxCount) {
+			ToastUtils.showShortToast("解锁图案加载失败，绘制任意图案即可关闭闹钟");
+			return;
+		}
+		mUiHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
 	}
 
 
